The command cooldowns and the delete and leave confirmation windows are all ended by scheduler tasks that run asynchronously. Those tasks add to, check and remove from the shared player sets on the plugin class. Meanwhile the command handlers read and change the same sets on the server thread. That is an unsynchronised race on ordinary collections, and it can lose or corrupt entries. All of these timers should run on the server's main thread, with the same durations as today. The two confirmation windows should also behave identically rather than being kept in step by hand.

Every method in this class adds the player to one of the static sets on DestinyClans, then hands a BukkitRunnable to the scheduler to take the player out again. The three cooldown methods use runTaskLaterAsynchronously with a delay of the configured minutes times 1200 ticks. The two confirmation methods use runTaskTimerAsynchronously with period 20, counting i down from 5. So every removal, and every contains check in the confirmation timers, happens on an asynchronous worker thread.

The command classes that call these methods run as command handlers, so they run on the server thread. They add to the sets here, and they probably test membership elsewhere to enforce the cooldown or detect a confirmation. The sets are probably plain collections such as HashSet or ArrayList; that still has to be checked, but nothing here suggests a concurrent type. A worker removing an entry while the main thread adds or iterates is therefore a data race. The failure can be a lost entry, a stale read, or a broken internal structure in a HashSet. None of the task bodies does anything slow: they are a contains and a remove. Running them off the main thread buys nothing.

The first alternative would be to make the sets themselves thread-safe. That means changing their declarations on the plugin class, outside this file. It also leaves the confirmation timers' contains-then-remove as two separate steps, so a synchronized wrapper would not make that pair atomic either. The simpler fix, and the one that fits Bukkit's model, is to schedule the same tasks on the main thread. Then every access to these sets happens on one thread and no locking is needed. The scheduler API is already imported: runTaskLater and runTaskTimer take the same arguments as their asynchronous counterparts.

For the cooldowns I only switch the scheduling call, keeping each anonymous runnable as it is. The delay expression is untouched. With Clan.Tasks.CreateCMD set to 3, the player still stays in delayCreate for 3 × 1200 = 3600 ticks. The only difference is that the removal now happens inside a server tick instead of on a worker. As far as I know, the scheduler counts delays for both kinds of task in server ticks, so the length of the cooldown does not change under lag either.

The confirmation windows are a different case. deleteCMD and LeaveCMD carry two copies of the same countdown, differing only in which set they read. Rather than flip both copies separately and keep them identical by hand, I move the countdown into one private helper. It takes the pending collection and the player. Each method keeps its own add and its own confirmation message, in the same order as now, and then calls the helper with confirmDelete or confirmLeave. The parameter is typed as a java.util Collection of Player. That accepts either a Set or a List declaration of the fields, so I do not have to rely on which one they are. It needs one new import.

The countdown logic stays exactly as it is. i starts at 5. A run where i is 0 removes the player if still present and cancels. A run where the player is already gone cancels early. Otherwise i is decremented. Take a player who never confirms. The runs at ticks 0, 20, 40, 60 and 80 bring i from 5 down to 0, and the run at tick 100 removes them. On the main thread a delay of 0 means the first run happens on the next tick, so the removal lands about one tick later than before. That is still about 100 ticks, or five seconds. Now take a player who confirms after two seconds. The command code probably takes them out of the set; then the next run sees they are missing and cancels, as it does today.

The early cancel also guards against a stale timer when the same player is prompted again. It only catches that case if the player was out of the set on a run between the two prompts. That behaviour is unchanged, and I am not trying to widen it here. The purpose is thread confinement and one shared window, not new confirmation rules.

Some comments become false and need correcting. The file header says the class schedules an asynchronous task, so it should say the task runs on the server's main thread. The countdown explanation currently sits in deleteCMD, and LeaveCMD points back to it. It moves onto the helper, stating that the first run is on the next tick. The comment in countCreateCMD about minutes and the 3600-tick example stays correct as it is.

Nothing a caller sees changes. The public method names, including the capitalised LeaveCMD, keep their signatures. The sets still receive the player before the message is sent. The durations and messages are the same. Plugin disable cancels main-thread tasks just as it cancels asynchronous ones, so nothing is left behind on reload. Players who quit keep their current treatment, since the sets still hold Player objects exactly as before.

A test with a mocked server scheduler should pin down several things. No task from this class is registered as asynchronous. A cooldown with the value 3 keeps the player in the set through tick 3599 and removes them at 3600. An unanswered delete or leave prompt removes the player after the sixth run, about 100 ticks. Removing the player from confirmDelete or confirmLeave before then makes the timer cancel on its next run without touching the set again.

@@ -1,13 +1,15 @@
 /*
- * Puts a player into one of the shared sets on DestinyClans and schedules an asynchronous task
- * that takes them out again, which gives command cooldowns and short confirmation windows. Other
- * code checks these sets, and a confirmation counts as answered when the player leaves the set
- * before the timer ends.
+ * Puts a player into one of the shared sets on DestinyClans and schedules a task on the server's
+ * main thread that takes them out again, which gives command cooldowns and short confirmation
+ * windows. Other code checks these sets, and a confirmation counts as answered when the player
+ * leaves the set before the timer ends.
  */
 package renrorex.destinyclans.methods;
 
 import renrorex.destinyclans.DestinyClans;
 import renrorex.destinyclans.messages.Messages;
+
+import java.util.Collection;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -22,7 +24,7 @@
             public void run() {
                 DestinyClans.delayCreate.remove(p);
             }
-        }.runTaskLaterAsynchronously(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.CreateCMD") * 1200);
+        }.runTaskLater(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.CreateCMD") * 1200);
     }
 
     public static void countRenameCMD(final Player p) {
@@ -31,7 +33,7 @@
             public void run() {
                 DestinyClans.delayRename.remove(p);
             }
-        }.runTaskLaterAsynchronously(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.RenameCMD") * 1200);
+        }.runTaskLater(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.RenameCMD") * 1200);
     }
 
     public static void countTopCMD(final Player p) {
@@ -40,56 +42,43 @@
             public void run() {
                 DestinyClans.delayTop.remove(p);
             }
-        }.runTaskLaterAsynchronously(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.TopCMD") * 1200);
+        }.runTaskLater(DestinyClans.get(), DestinyClans.get().getConfig().getInt("Clan.Tasks.TopCMD") * 1200);
     }
 
     public static void deleteCMD(final Player p, final String clan) {
         DestinyClans.confirmDelete.add(p);
         Messages.DELETE_CONFIRM(p, clan);
-        // Runs at once and then every 20 ticks. With i starting at 5 the count reaches 0 on the
-        // fifth run, at tick 80, and the player is removed on the sixth, about 100 ticks or five
-        // seconds after the prompt.
+        openConfirmWindow(DestinyClans.confirmDelete, p);
+    }
+
+    public static void LeaveCMD(final Player p, final String clan) {
+        DestinyClans.confirmLeave.add(p);
+        Messages.LEAVE_CONFIRM(p, clan);
+        openConfirmWindow(DestinyClans.confirmLeave, p);
+    }
+
+    // Shared five-second confirmation window for deleteCMD and LeaveCMD. Runs on the main thread,
+    // starting on the next tick and then every 20 ticks. With i starting at 5 the count reaches 0
+    // on the fifth run, at tick 80, and the player is removed on the sixth, about 100 ticks or
+    // five seconds after the prompt. The timer stops early once the player has left the set.
+    private static void openConfirmWindow(final Collection<Player> pending, final Player p) {
         new BukkitRunnable() {
             int i = 5;
 
             public void run() {
                 if (this.i == 0) {
-                    if (DestinyClans.confirmDelete.contains(p)) {
-                        DestinyClans.confirmDelete.remove(p);
+                    if (pending.contains(p)) {
+                        pending.remove(p);
                     }
                     this.cancel();
                 }
-                else if (!DestinyClans.confirmDelete.contains(p)) {
+                else if (!pending.contains(p)) {
                     this.cancel();
                 }
                 else {
                     --this.i;
                 }
             }
-        }.runTaskTimerAsynchronously(DestinyClans.get(), 0L, 20L);
-    }
-
-    public static void LeaveCMD(final Player p, final String clan) {
-        DestinyClans.confirmLeave.add(p);
-        Messages.LEAVE_CONFIRM(p, clan);
-        // Same five-second window as deleteCMD, using the leave set.
-        new BukkitRunnable() {
-            int i = 5;
-
-            public void run() {
-                if (this.i == 0) {
-                    if (DestinyClans.confirmLeave.contains(p)) {
-                        DestinyClans.confirmLeave.remove(p);
-                    }
-                    this.cancel();
-                }
-                else if (!DestinyClans.confirmLeave.contains(p)) {
-                    this.cancel();
-                }
-                else {
-                    --this.i;
-                }
-            }
-        }.runTaskTimerAsynchronously(DestinyClans.get(), 0L, 20L);
+        }.runTaskTimer(DestinyClans.get(), 0L, 20L);
     }
 }
